loadBitmap always decodes a downloaded image at its full resolution, whatever size it will be shown at. A 4000 by 3000 photo meant for a small thumbnail still takes about 48 MB at four bytes per pixel, and callers have no way to ask for less. Let a caller optionally limit the width, the height or both, and get a drawable whose bitmap fits those limits with its proportions kept. Images that already fit must not be enlarged. Calls that pass only a URL, including those from Java, must keep working and get the same result as today.

loadBitmap opens the connection, hands conn.inputStream to BitmapFactory.decodeStream and wraps whatever comes back in a CachedBitmapDrawable. The only decode option it sets is inDither, so the bitmap has the full pixel dimensions of the file on the server. The function takes nothing but bitmapUrl, which means a caller that knows it needs a small picture cannot say so.

The cost comes from the decoded pixels, not from the download. A 4000 by 3000 image at four bytes per pixel occupies 48,000,000 bytes once decoded, however small the compressed file was. If the drawable ends up in a view about 1080 pixels wide, most of that memory buys nothing. Scaling the drawable afterwards in the caller does not help much, because the full-size allocation has already happened by then.

The natural place for the limit is therefore the decode itself. I add maxWidth and maxHeight to loadBitmap, both defaulting to 0, where zero or less means that the side is not limited. Two separate limits suit a list row with a fixed width and a free height just as well as a square thumbnail. The program calls this class from Java as well as Kotlin, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. That keeps the static one-argument loadBitmap available to Java callers.

BitmapFactory can subsample while decoding through inSampleSize, but choosing the value requires the image dimensions first. The usual way is a first pass with inJustDecodeBounds, which reads only the header, followed by the real decode. An HTTP input stream cannot be relied on to rewind after that first pass. The alternatives are a second request or keeping the body in memory. I prefer to read the body into a ByteArray, because a second request doubles the traffic and could even return different content. The buffer holds compressed bytes, which for a large photo are normally far fewer than its decoded pixels.

When neither limit is positive, I keep the existing decodeStream call with the same inDither option. Buffering would bring nothing there, and leaving that path alone means that a call with only a URL gets exactly the bitmap it gets now. The new path is taken only when a caller asks for it.

inSampleSize alone is too coarse to honour a limit, since the decoder effectively works in powers of two. If I picked the factor so that the result always fits, an image only slightly over the limit would come out at about half the permitted size and look soft. If I picked it so that the result is never too small, the bitmap could exceed the limit. So I combine two steps: subsample by the largest power-of-two reduction that still covers the target size, then bring that bitmap to the exact size with a filtered Bitmap.createScaledBitmap. The intermediate bitmap is private to the helper, so it can be recycled as soon as the scaled one exists.

The target size comes from integer arithmetic instead of a floating-point factor, so a limited side lands exactly on its limit rather than one pixel off through rounding. The width limit is applied first, and the height limit is then applied to the result, which leaves both satisfied. The multiplication runs in Long, because the product of two large sides could overflow Int. A very thin image needs care as well: 5000 by 2 limited to a width of 100 would give a height of 0 by plain division, and createScaledBitmap rejects that, so each computed side is at least 1.

Take the 4000 by 3000 photo with maxWidth 1080 and no height limit. At present a caller can only pass the URL and receives all 4000 by 3000 pixels. With the limit, the target becomes 1080 by 810. A sample size of 2 gives 2000 by 1500, which still covers the target, while 4 would give a width of 1000 and fall short, so 2 is used. The intermediate bitmap takes about 12 MB at four bytes per pixel, and the final one takes about 3.5 MB.

With both limits at 500, a 1000 by 4000 image first becomes 500 by 2000 and then 125 by 500. The sample size reaches 8, which already yields 125 by 500, so no extra scaling is needed and the decoded bitmap is returned directly. The same check covers an image that fits from the start. A 300 by 200 picture with a limit of 1080 keeps its size as the target, gets sample size 1 and comes back unscaled, so nothing is ever enlarged.

Failure behaviour should match what the function already promises. Reading the body can throw IOException, and that happens inside the same try, so the result is null and the connection is still disconnected. A body that is not an image leaves the bounds without positive dimensions, and the helper then returns null. That null is wrapped in the drawable, just as a null from decodeStream is wrapped today, so a caller does not need a separate check for limited loads.

I keep the size calculation and the sample-size choice in two small functions that touch no Android classes, and make them internal so that a plain unit test can call them. The comments at the top of the class and on loadBitmap also need to mention the limits, including what zero means.

Tests should pin down 1080 by 810 for the photo limited by width, 125 by 500 for the tall image limited on both sides, an unchanged size when the image fits or no limit is set, and the minimum of 1 for the 5000 by 2 strip. For the sample size, the values 2, 8 and 1 from the cases above are enough. The decode helper needs a real or simulated Android runtime, where one generated image checked for its final dimensions would cover it, together with a call that passes only the URL.

@@ -1,7 +1,8 @@
 /*
  * An Application subclass that, at process start, sets up analytics, reads the device language and
- * fills the login SDK configuration, and that also offers static helpers for downloading a bitmap
- * and building a URL query string. onCreate writes instance and languageCode into the companion
+ * fills the login SDK configuration, and that also offers static helpers for downloading a bitmap,
+ * scaled down to a size limit if the caller gives one, and for building a URL query string.
+ * onCreate writes instance and languageCode into the companion
  * fields and sets analytics, so these are only meaningful once onCreate has run, and logEvent
  * depends on analytics being set there.
  */
@@ -48,9 +49,14 @@
          * CachedBitmapDrawable at position 0; a null decode result is still wrapped. Any
          * IOException, including a malformed or null URL, yields null, and the finally block
          * disconnects in every case.
+         *
+         * maxWidth and maxHeight limit the bitmap's size in pixels; zero or less leaves that side
+         * unlimited. A larger image is scaled down with its proportions kept, and a smaller one is
+         * never enlarged.
          */
         @JvmStatic
-        fun loadBitmap(bitmapUrl: String?): CachedBitmapDrawable? {
+        @JvmOverloads
+        fun loadBitmap(bitmapUrl: String?, maxWidth: Int = 0, maxHeight: Int = 0): CachedBitmapDrawable? {
             var conn: HttpURLConnection? = null
             val page: Bitmap?
             return try {
@@ -60,8 +66,13 @@
                     doInput = true
                     connect()
                 }
-                page = BitmapFactory.decodeStream(conn.inputStream, null,
-                        BitmapFactory.Options().apply { inDither = true })
+                page = if (maxWidth > 0 || maxHeight > 0) {
+                    // Two decode passes are needed and the stream cannot be rewound, so buffer it.
+                    decodeWithin(conn.inputStream.readBytes(), maxWidth, maxHeight)
+                } else {
+                    BitmapFactory.decodeStream(conn.inputStream, null,
+                            BitmapFactory.Options().apply { inDither = true })
+                }
                 CachedBitmapDrawable(null, page).apply {
                     position = 0
                 }
@@ -71,6 +82,33 @@
             } finally {
                 conn?.disconnect()
             }
+        }
+
+        /**
+         * Decodes data into a bitmap that fits the limits, or returns null when the bytes are not
+         * a readable image.
+         */
+        private fun decodeWithin(data: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+
+            val (width, height) = fitWithin(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+            val options = BitmapFactory.Options().apply {
+                inDither = true
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height)
+            }
+            val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+            if (decoded.width == width && decoded.height == height) {
+                return decoded
+            }
+
+            // Sampling works in powers of two, so a filtered scale does the rest.
+            val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+            decoded.recycle()
+            return scaled
         }
 
         /**
@@ -101,6 +139,36 @@
             return sb.toString()
         }
 
+        /**
+         * Returns the width and height that fit the limits with the proportions kept; a limit of
+         * zero or less is ignored. For example, 4000x3000 with maxWidth 1080 gives 1080x810.
+         */
+        internal fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            var w = width
+            var h = height
+            if (maxWidth > 0 && w > maxWidth) {
+                h = (h.toLong() * maxWidth / w).toInt().coerceAtLeast(1)
+                w = maxWidth
+            }
+            if (maxHeight > 0 && h > maxHeight) {
+                w = (w.toLong() * maxHeight / h).toInt().coerceAtLeast(1)
+                h = maxHeight
+            }
+            return Pair(w, h)
+        }
+
+        /**
+         * Returns the largest power of two that still leaves both sides at least as large as the
+         * target.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
     }
 
     override fun onCreate() {
